The wrap layout can only space its tags with per-child margins, so callers have to set a margin on every child and end up with half-gaps at the row edges and padding between rows that they did not ask for. There should be a way to set one gap between neighbouring children in a row and one gap between rows. These gaps should count when deciding where a row wraps.

Today onMeasure and onLayout build each row from the child's measured width plus its left and right margins, and nothing else. Two children in a row touch each other unless their margins push them apart. A margin applies on both sides of a child, so margins also add space before the first child of every row and after the last one, and they add top and bottom space to every row. For tag clouds and search-word lists, what callers actually want is a fixed gap between items and a fixed gap between rows, with nothing at the edges. There is no way to express that now.

I plan to add two spacing values and one public setter that takes both and then calls requestLayout. Both values are clamped at zero, because a negative gap would let children overlap and could make the wrap test accept a row wider than it should. I considered faking the gap by adjusting margins inside generateLayoutParams. I rejected that because it would rewrite params the callers own, and it would still put space at the row edges. The cleaner route is to add the gap in the two passes, since both already share the same wrap rule.

The gap belongs before a child only when the row already holds something. onMeasure already knows this from the lineWidth > 0 test, and onLayout knows it from x > getPaddingLeft(). In both passes I compute the gap from that same condition, include it in the overflow test, and reset it to zero when the child starts a new row. In onLayout the gap also shifts the child's left edge and is added to x. The vertical gap is added only when a row is closed: to totalHeight in the wrap branch of onMeasure, and to y in the wrap branch of onLayout. The last row, which onMeasure closes after the loop, gets no trailing gap. The two passes must match exactly, or the measured rows will differ from the laid-out rows. A zero-width child at the start of a row adds no gap in either pass, because both conditions stay false.

Take maxWidth 300 with child widths 140 and 140. Today the second child fits, since 280 ≤ 300. With a horizontal spacing of 30 the test becomes 140 + 30 + 140 = 310 > 300, so it wraps. Now take widths 120, 120, 120 with spacing 16. The second child fits at 256, the third gives 392 > 300 and wraps, and the used width is 256 instead of 240. For height, two rows of 40 with a vertical spacing of 10 measure as 90 plus padding instead of 80. The example in the onMeasure comment assumes no spacing, so I reword it to say so and add the spaced case.

The default for both values is zero. With zero spacing every expression reduces to today's arithmetic, so existing screens, and subclasses that extend this layout, measure and lay out exactly as before. A test should pin down three things: wrapping with spacing at the 310-versus-300 boundary, the measured height with a vertical gap, and the absence of any gap before the first child in a row.

@@ -29,6 +29,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and between rows. No gap is
+     * added at the row edges or below the last row. Negative values count as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -44,16 +57,19 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test stops a child wider than the row from leaving an empty row
-            // before it; that child gets a row to itself. E.g. with maxWidth 300 and widths 120,
-            // 120, 120, the third child makes 360 > 300, so it starts row two and the used width
-            // is 240.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // before it; that child gets a row to itself. E.g. with maxWidth 300, no spacing and
+            // widths 120, 120, 120, the third child makes 360 > 300, so it starts row two and the
+            // used width is 240. The horizontal gap only goes before a child that is not first
+            // in its row; with a gap of 16 the third child makes 392 and the used width is 256.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is never closed inside the loop, so it is added here together with the
@@ -75,15 +91,17 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same test as in onMeasure: x past the left padding means the row already holds a
             // child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
-            // The child sits inside its margins at its measured size.
+            int cl = x + gap + lp.leftMargin, ct = y + lp.topMargin;
+            // The child sits inside its margins at its measured size, after the gap.
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
